A payment response that reaches ZeroPayResponseHandler goes to ZeroPay.handleQRCreateResponse and nowhere else. Code that also needs to know a response has come in, for instance to stop a progress display, has no way to learn of it from this handler. Let whoever creates the handler optionally name one further response listener. It should receive the same response object each time, once ZeroPay.handleQRCreateResponse has returned normally, and not at all if that call throws. Creating the handler with only a ZeroPay must keep working exactly as it does now.

The callback ends in one line, ZeroPay.handleQRCreateResponse(zeroPay, response). That is the only destination a response has, and the class has one constructor, which takes only a ZeroPay. So the owner of a handler decides which ZeroPay gets the response and nothing more. If another part of the payment flow wants to react to the arrival, the handler offers it no hook.

The class comment describes the class as a pure connection between the response callback and one ZeroPay, and says it neither inspects nor alters the response. I want to keep that character. Passing the response on to one more receiver is still connecting. Deciding what the response means would not be, so the extra receiver gets the whole Response and does its own reading.

For the type of that receiver I use BankPay.OnResponseListner, the interface this class already implements. A new interface of my own would say the same thing under another name. Reusing the existing one also means handlers can be chained: anything that can be registered for responses today can stand behind this handler without an adapter. A list of receivers would bring registration, removal and ordering questions that nothing here calls for, and one receiver can fan out itself if it ever has to.

I pass it at construction instead of through a setter. The zeroPay field is final and documented as stored once and used for every response, and the second receiver should follow the same rule. With a setter, a response could arrive before the receiver is set, or the receiver could change between two responses. The one-argument constructor stays and calls the new two-argument one with null, so existing calls compile as before and the opening a.a() call and the checks after it still run once per handler. The two constructors differ in argument count, so even a call that passes a bare null for the ZeroPay stays unambiguous.

Order matters. The receiver is told after ZeroPay.handleQRCreateResponse returns, so that by then the ZeroPay has had its turn with the response. Calling it first would let a faulty receiver keep the response away from the ZeroPay, which is the worse failure. If handleQRCreateResponse throws, the exception leaves the callback as it does today and the receiver hears nothing. I do not wrap the call in a finally block, because the receiver would then be told of a response whose handling broke off, with no sign of that. The other way round, an exception from the receiver does reach whoever invoked the callback, but only after the ZeroPay has been served.

There is one limit to be honest about in the comment: returning from handleQRCreateResponse does not necessarily mean the payment is finished. That method may well start further work of its own; I would have to check. The promise is therefore only that the call has returned. Likewise the receiver gets the same object, not a copy, so anything handleQRCreateResponse might do to it would be seen there.

Two examples make the difference concrete. Take new ZeroPayResponseHandler(z) and a response r. Today handleQRCreateResponse(z, r) is called and the callback ends. With the new lines the second field is null, the condition is false, and the outcome is the same single call. Now take a handler created with z and a listener l. Today that does not compile. With the new lines r leads to handleQRCreateResponse(z, r) and then to l.OnResponseListner(r), and a second response r2 leads to the same pair again, since nothing is used up by the first. A null response is passed on to both as null, because the handler does not look at it.

Some comments have to move with the code. The class comment speaks of one constructor and one destination, the comment above the assignment speaks only of the ZeroPay, and the callback's description ends with the response reaching ZeroPay. Each would be incomplete, so each now covers the second receiver. The zeroPay field keeps its name, its public visibility and its rule that null is stored as it is. The new field is private, as nobody outside needs to read it.

A test should pin down the order, with a listener that records whether handleQRCreateResponse has already run, and that the recorded response is the identical object. It should cover two responses in a row, the one-argument form with no second receiver, and a throwing handleQRCreateResponse, after which the listener must have recorded nothing. Since that method is static, the test probably needs a mocking tool that can replace static calls, or a ZeroPay whose effects can be observed.

@@ -1,8 +1,9 @@
 /*
- * Connects the bank payment response callback to one ZeroPay instance. The constructor runs a
- * chain of external checks and then keeps the ZeroPay. Each response runs another chain of checks
- * and then passes that ZeroPay and the received Response to ZeroPay.handleQRCreateResponse. The
- * handler itself neither inspects nor alters the response.
+ * Connects the bank payment response callback to one ZeroPay instance and, if one is given, to a
+ * follow-up listener. Construction runs a chain of external checks and then keeps both. Each
+ * response runs another chain of checks, is passed with that ZeroPay to
+ * ZeroPay.handleQRCreateResponse, and then goes to the follow-up listener. The handler itself
+ * neither inspects nor alters the response.
  */
 package app.core;
 
@@ -23,7 +24,27 @@
     */
    public final ZeroPay zeroPay;
 
+   /**
+    * Receives every response after handleQRCreateResponse has returned for it. Null means that
+    * responses go to the ZeroPay only.
+    */
+   private final BankPay.OnResponseListner followUpListener;
+
+   /**
+    * Creates a handler that passes its responses to the given ZeroPay only.
+    */
    public ZeroPayResponseHandler(ZeroPay zeroPay) {
+      this(zeroPay, null);
+   }
+
+   /**
+    * Creates a handler that passes its responses to the given ZeroPay and then to a second
+    * listener.
+    *
+    * @param zeroPay the ZeroPay handed to handleQRCreateResponse with each response
+    * @param followUpListener told about each response afterwards, or null for none
+    */
+   public ZeroPayResponseHandler(ZeroPay zeroPay, BankPay.OnResponseListner followUpListener) {
       androidx.lifecycle.viewmodel.ktx.a.a();
       // Opaque checks; their results are not used.
       if (com.google.firebase.components.g.r(ModuleSettings.getCodeTen() + com.melvivio.nfilter.r.h())
@@ -44,13 +65,16 @@
          int second = com.google.firebase.components.g.k(first + (com.melvivio.nfilter.r.s(first) ? 1 : 0) + 7944) ? 1 : 0;
          int combined = second + (dorlato.crypto.D.A.c.e(second) ? 1 : 0);
       }
-      // The ZeroPay is assigned only after the checks and the loop complete.
+      // Both receivers are assigned only after the checks and the loop complete.
       this.zeroPay = zeroPay;
+      this.followUpListener = followUpListener;
    }
 
    /**
     * Implements the single callback of the listener interface. The response reaches ZeroPay only
-    * after the checks below finish.
+    * after the checks below finish, and the follow-up listener only after handleQRCreateResponse
+    * has returned. That return does not by itself mean that the payment is complete. If
+    * handleQRCreateResponse throws, the follow-up listener is not called.
     */
    @Override
    public final void OnResponseListner(Response response) {
@@ -75,5 +99,9 @@
       // handleQRCreateResponse is static, so the ZeroPay kept by the constructor is passed in
       // explicitly along with the unmodified response.
       ZeroPay.handleQRCreateResponse(zeroPay, response);
+      // The ZeroPay comes first, so a failing follow-up listener cannot keep the response from it.
+      if (followUpListener != null) {
+         followUpListener.OnResponseListner(response);
+      }
    }
 }
